The Yemek theme's accent is fixed to crimson, so a screen or campaign that wants the same theme in another accent has no way to get one. Let callers supply their own main accent together with its transparent and light shades, and have every accent-coloured part of the theme follow. Creating the theme with no arguments must keep giving today's colours.

Each colour in YemekThemeColors is a final field with its value written into the declaration. Five of them, colorPrimary, colorSecondary, productListScrollbarColor, colorAgreementLogo and couponCompanyNameColor, repeat AccentPalette2.Crimson, while colorPrimaryTransparent takes CrimsonTransparent and npsReasonItemSelectItemBackgroundColor takes CrimsonLight. Nothing can be passed in, so every instance carries the same palette. The class is final as well, so a subclass can't vary the colours either; the only route to a second accent is copying the whole class.

Those seven fields really depend on three values: an accent, its transparent form and its light form. I'll therefore take exactly those three in a constructor and fan them out. One parameter per field would let the five crimson fields drift apart, which the present comment describes as a single shared source. Taking only the main accent and computing the other two is tempting, but AccentPalette2 names its transparent and light shades separately, and I see no rule here tying them to the base colour. A computed shade might not match the default one, so asking for all three is more honest.

The no-argument form has to stay, because the YEMEK company entry builds its theme with YemekThemeColors(). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with Crimson, CrimsonTransparent and CrimsonLight. After new YemekThemeColors(), colorPrimary is AccentPalette2.Crimson and colorPrimaryTransparent is AccentPalette2.CrimsonTransparent, both now and afterwards. A call with 5L, 6L and 7L does not compile today; with the new constructor the five accent fields hold 5, colorPrimaryTransparent holds 6 and npsReasonItemSelectItemBackgroundColor holds 7.

colorOnSurface stays at ColorPalette2.colorWhite in both cases. It isn't an accent, so a caller choosing a very pale accent still gets white there; I would rather leave that than widen the request. The values are plain longs in the form the palette uses, and I don't validate them, since no range is stated here to check against. Three adjacent long parameters are easy to swap, so their order, main then transparent then light, belongs in the constructor's comment. The fields are still set only after the ThemeColors constructor returns, so the warning about seeing 0 there still applies. Three comments do need mending, though: the class header, the field comment and the one on getText all tie the colours to AccentPalette2 or crimson without exception.

A test should use three distinct values and check all seven fields, which catches a swapped argument or a forgotten assignment, and check that getText and getPrimary agree for a custom accent. A second test should compare each field of a no-argument instance with its palette constant, including white for colorOnSurface.

@@ -1,5 +1,6 @@
 /*
- * A second concrete theme color set whose eight own fields copy AccentPalette2 colors, plus
+ * A second concrete theme color set whose eight own fields copy AccentPalette2 colors by default,
+ * or take caller-supplied accents in their place, plus
  * ColorPalette2.colorWhite for on-surface. It implements only the five abstract getters, so
  * background, surface, accent, divider and default surface come from ThemeColors unchanged.
  * equals, hashCode and toString treat the eight own fields, in declaration order, as the object's
@@ -11,21 +12,39 @@
 
 public final class YemekThemeColors extends ThemeColors {
     /**
-     * These run after ThemeColors' constructor returns, so that constructor would see them as 0.
+     * These are set after ThemeColors' constructor returns, so that constructor would see them as 0.
      * colorPrimary, colorSecondary, productListScrollbarColor, colorAgreementLogo and
-     * couponCompanyNameColor all copy AccentPalette2.Crimson.
+     * couponCompanyNameColor all hold the same accent, AccentPalette2.Crimson by default.
      */
-    public final long colorPrimary = AccentPalette2.Crimson;
-    public final long colorSecondary = AccentPalette2.Crimson;
+    public final long colorPrimary;
+    public final long colorSecondary;
     public final long colorOnSurface = ColorPalette2.colorWhite;
     /**
      * No getter returns this field, but it still takes part in equals, hashCode and toString.
      */
-    public final long colorPrimaryTransparent = AccentPalette2.CrimsonTransparent;
-    public final long productListScrollbarColor = AccentPalette2.Crimson;
-    public final long colorAgreementLogo = AccentPalette2.Crimson;
-    public final long npsReasonItemSelectItemBackgroundColor = AccentPalette2.CrimsonLight;
-    public final long couponCompanyNameColor = AccentPalette2.Crimson;
+    public final long colorPrimaryTransparent;
+    public final long productListScrollbarColor;
+    public final long colorAgreementLogo;
+    public final long npsReasonItemSelectItemBackgroundColor;
+    public final long couponCompanyNameColor;
+
+    public YemekThemeColors() {
+        this(AccentPalette2.Crimson, AccentPalette2.CrimsonTransparent, AccentPalette2.CrimsonLight);
+    }
+
+    /**
+     * Takes the main accent, its transparent shade and its light shade, in that order and in the
+     * same long form as the AccentPalette2 colors. colorOnSurface stays white.
+     */
+    public YemekThemeColors(long accent, long accentTransparent, long accentLight) {
+        this.colorPrimary = accent;
+        this.colorSecondary = accent;
+        this.colorPrimaryTransparent = accentTransparent;
+        this.productListScrollbarColor = accent;
+        this.colorAgreementLogo = accent;
+        this.npsReasonItemSelectItemBackgroundColor = accentLight;
+        this.couponCompanyNameColor = accent;
+    }
 
     @Override
     public final long getPrimary() {
@@ -43,7 +62,7 @@
     }
 
     /**
-     * Returns couponCompanyNameColor, which has the same Crimson source as getPrimary.
+     * Returns couponCompanyNameColor, which holds the same accent as getPrimary.
      */
     @Override
     public final long getText() {
